When a multi-part download fails, the reported error often doesn't say why. A failed merge reaches the listener as just "combine error", and the real exception appears only in the log. Some broken merges, such as when the first part can't be moved into place, are even reported as success with a truncated file. If one part fails while others are still running, its reason can be missing from the error. Without a listener, a setup failure is not kept on the task. Failures should carry their actual reason, and an incomplete merged file must never count as a success or be left behind.

The common thread is that this class knows why a download failed and then loses it. `combineFiles` catches every exception, logs "combineFile error" and returns false. The caller then builds an error from the fixed text "combine error" and whatever `this.error` held before. That earlier value has nothing to do with the merge, so whoever receives the error can't tell a full disk from a missing part.

The merge also has failures it never notices, which is worse. `renameTo` returns a boolean that is ignored. `transferTo` returns the number of bytes it moved, which may be fewer than requested, and that is ignored too. In both cases the method carries on, deletes the parts and returns true.

The rename case is easy to work through with the sizes given in the method's own comment: parts of 251, 251, 251 and 250 bytes for a 1000-byte file. Suppose the rename fails and nothing exists at `destPath`. Opening the `RandomAccessFile` in "rw" mode creates an empty file, `sourceLength` is 0 and the seek is skipped. The loop then writes 250, 250 and 250 bytes, `deleteParts` removes the stranded first part, and the result is true. The download is declared complete with 750 bytes, missing its beginning. With the new code the failed rename throws at once with both paths in the message, the four parts stay where they are and the task is not marked completed.

I want `combineFiles` to throw `IOException` and return nothing. The alternative would be to keep the boolean and have the method store `this.error` itself, but then the outcome would live in two places that have to agree. With an exception, every way the merge can stop carries its own message, and `onSlaveSuccess` has one place to turn it into a `DownloadException`. The method is private, so the signature is free to change.

In `onSlaveSuccess` I catch `Exception` rather than only `IOException`. The present method also catches everything, and an unchecked exception escaping here would skip clearing `slaves` and take the slave's thread with it. The log line stays. The new error keeps the "combine error" prefix and appends the exception's message. Its cause is built with `createWithCode` from the probe's `responseCode` and the exception, the same pairing `run` already uses for setup failures. An unchecked exception without a message gives "combine error: null", which is ugly but still has the real exception beneath it.

That does replace the previous `this.error` as the cause of a merge error. I think that's right: a merge only starts when every mapped slave is finished, so the older value is probably just the empty starting one. Whether `createWithMessage` derives anything, such as a code, from its second argument still has to be checked. If it does, the merge error would now take it from the wrapped probe status.

Before anything is moved, I check that each part exists and has at least one byte. Today an empty middle part leads to a transfer of -1 bytes, which fails as an illegal argument only after the first part has been renamed and perhaps others deleted. An empty first part is worse, because it simply goes unnoticed. Checking first means the message names the part by index and path, and the healthy parts are still on disk afterwards.

For the copying itself, a small helper repeats `transferTo` until the requested count has been moved, and throws if a call makes no progress. A short transfer is legal, so treating the first one as an error would be too strict. The helper closes its input stream in a `finally`, which the present loop doesn't manage when a transfer throws. A middle part of exactly one byte asks for zero bytes, and the loop then does nothing, matching today's result.

Once the parts are joined I compare the file's length with `totalLength`. The example parts add up to 250+250+250+250 = 1000 and pass. If the third part is cut short at 200 bytes, the present code writes 250+250+199+250 = 949 bytes and returns true. The new code reports that 949 bytes were combined where 1000 were expected. I do this after copying, not before: a set of parts that doesn't add up is bad as a set, and keeping it for a later attempt would probably only reproduce the same failure.

A failed merge must also not leave its target behind. The method treats any existing non-empty `destPath` as already merged, so a half-written file there could be accepted as a finished one. I delete it whenever the joining stops after the rename. That does sacrifice the first part, which by then is the start of that file. I considered keeping all parts until the end so they could be restored, but that would need room for roughly two full copies, which is a poor trade on a phone. The present habit of deleting each part once it is copied stays.

The second loss is in `onSlaveFailed`. The loop there adds up error descriptions but breaks at the first slave that hasn't failed. If a running slave with no error is visited first, before the one that just failed, the message is the empty string, and that is what goes into `createWithCodes`. With the new code the loop visits every slave and describes the failed ones, so the message holds the failed slave's description. I restrict it to failed slaves because a slave that is still going may only be between retries, and its passing error would mislead. When all of them have failed, the text is the same as today, and `allFailed` is decided the same way.

Two smaller places belong to the same problem. In `run`, the error is stored only inside the listener check, so a task without a listener logs the failure while `getError` still returns the old value. I store it first and then notify if someone is listening. The one-part branch says only "one part error", although the condition that leads there is precisely a missing or empty file, so I say that and name the path. Its cause stays as it is. The comments on the `error` and `responseCode` fields need to follow, since both describe where errors come from.

Callers will notice a few things. Merges that used to succeed with a damaged file now reach `onFailed`, which is the point. As far as I know, `DownloadManager` adapts this listener to a callback whose `onError` takes the `DownloadException`, so the fuller error should reach application code through the existing types. The wording of the merge, one-part and partial-failure errors changes, so any code that compares those texts exactly would have to be checked. I doubt there is any.

Tests should pin down the merge first. Four good parts of 251, 251, 251 and 250 bytes must still give 1000 correct bytes and no leftover part files. An empty part must give a failure that names it, with the other parts intact. A part that is too short must give a failure with both lengths and nothing at the target path. A rename that can't succeed must end in failure, not a 750-byte success. Beyond the merge, I'd cover one slave failing while an earlier one is still running, checking that its description is in the message, and a failing setup without a listener, checking `getError`.

@@ -52,15 +52,15 @@
 	 */
 	private DownloadManager.DownloadMeta fileInfo;
 	/**
-	 * Starts as EMPTY_EXCEPTION. Slave failures replace it, and merge errors wrap the previous
-	 * value as their cause.
+	 * Starts as EMPTY_EXCEPTION. Setup and slave failures replace it. A merge error wraps the
+	 * exception that stopped the merge, and the one-part error wraps the previous value.
 	 */
 	private DownloadException error;
 	private String url;
 	private String statusMessage;
 	private boolean completed;
 	/**
-	 * Status of the length probe, attached to errors raised inside run.
+	 * Status of the length probe, attached to errors raised inside run and to merge errors.
 	 */
 	private int responseCode;
 	private boolean cancelled;
@@ -145,10 +145,10 @@
 			}
 			this.monitorProgress();
 		} catch (Exception e) {
-			// Probe and setup failures carry the length probe's code. Without a listener they are
-			// only logged.
+			// Probe and setup failures carry the length probe's code. They are stored even without
+			// a listener, so getError can still tell the reason.
+			this.error = DownloadException.createWithCode(responseCode, e);
 			if(this.listener != null){
-			    this.error = DownloadException.createWithCode(responseCode, e);
 				this.listener.onFailed(this, error);
 			}
 			Logger.logThrowable(e, "run master error");
@@ -400,7 +400,8 @@
 					 Logger.logInfo("combineFileIfSuccess end width on part");
 				} else {
 					this.completed = false;
-					this.error = DownloadException.createWithMessage("one part error", this.error);
+					this.error = DownloadException.createWithMessage(
+							"one part error, missing or empty file: " + this.filePath, this.error);
                     Logger.logFormat("combineFileIfSuccess end width on part error");
 				}
 			   return;
@@ -418,13 +419,17 @@
 			}
 			if (success) {
 				// Clearing slaves and setting completed both end monitorProgress's loop.
-				boolean combinedResult = combineFiles(this.filePath,
-						this.partPaths);
+				boolean combinedResult = false;
+				try {
+					combineFiles(this.filePath, this.partPaths);
+					combinedResult = true;
+				} catch (Exception e) {
+					Logger.logThrowable(e, "combineFile error");
+					this.error = DownloadException.createWithMessage("combine error: " + e.getMessage(),
+							DownloadException.createWithCode(this.responseCode, e));
+				}
 				this.slaves.clear();
 				this.completed = combinedResult;
-				if (!combinedResult) {
-					this.error = DownloadException.createWithMessage("combine error", this.error);
-				}
 				this.statusMessage = "combined with result=" + combinedResult;
 				Logger.logInfo("combineFileIfSuccess end, result="
 						+ combinedResult);
@@ -437,59 +442,87 @@
 	 * and the write position moves onto its last byte. Middle parts add all but their last byte
 	 * and the last part is copied whole, dropping one byte at each join. For example, parts of
 	 * 251, 251, 251 and 250 bytes give 250+250+250+250 = 1000 bytes.
-	 */
-	private boolean combineFiles(String destPath, String[] srcPaths) {
-		boolean result = false;
-		if (!StringUtils.isEmpty(destPath) && !StringUtils.isEmpty(srcPaths)) {
-			final File destFile = new File(destPath);
-
+	 * 
+	 * @throws IOException if a part is missing or empty, part0 cannot be renamed, a copy stops
+	 *             short or the result is not totalLength bytes long
+	 */
+	private void combineFiles(String destPath, String[] srcPaths) throws IOException {
+		if (StringUtils.isEmpty(destPath) || StringUtils.isEmpty(srcPaths)) {
+			throw new IOException("no target path or no part paths");
+		}
+
+		final File destFile = new File(destPath);
+		if (destFile.exists() && destFile.length() > 0) {
+			return;
+		}
+
+		// Checked before part0 moves, so one bad part leaves the others untouched.
+		for (int i = 0; i < srcPaths.length; i++) {
+			if (new File(srcPaths[i]).length() <= 0) {
+				throw new IOException("part " + i + " is missing or empty: " + srcPaths[i]);
+			}
+		}
+		if (!new File(srcPaths[0]).renameTo(destFile)) {
+			throw new IOException("cannot rename " + srcPaths[0] + " to " + destPath);
+		}
+
+		boolean merged = false;
+		try {
+			final RandomAccessFile raf = new RandomAccessFile(destFile, "rw");
 			try {
-				if (destFile.exists() && destFile.length() > 0) {
-					result = true;
-				} else {
-					new File(srcPaths[0]).renameTo(destFile);
-					RandomAccessFile raf = new RandomAccessFile(destFile, "rw");
-					final long sourceLength = destFile.length();
-					if (sourceLength > 0) {
-						// A FileChannel from a RandomAccessFile shares its position, so the
-						// transfers below start at this offset.
-						raf.seek(sourceLength - 1);
-					}
-
-					final FileChannel fileChannel = raf.getChannel();
-
-					for (int loop = 1; loop < srcPaths.length; loop++) {
-
-						final File sourceFile = new File(srcPaths[loop]);
-						final FileInputStream fis = new FileInputStream(sourceFile);
-						final FileChannel inChannel = fis.getChannel();
-
-						if (loop == srcPaths.length - 1) {
-							inChannel.transferTo(0, inChannel.size(),
-									fileChannel);
-						} else {
-							inChannel.transferTo(0, inChannel.size() - 1,
-									fileChannel);
-						}
-
-						fis.close();
-						inChannel.close();
-						FileUtils.deleteFile(sourceFile);
-					}
-
-					raf.close();
-					fileChannel.close();
-
-					// Part 0 was renamed and the others were deleted in the loop, so this removes
-					// only leftovers.
-					deleteParts(srcPaths);
-					result = true;
-				}
-			} catch (Exception e) {
-				Logger.logThrowable(e, "combineFile error");
-			}
-		}
-		return result;
+				// A FileChannel from a RandomAccessFile shares its position, so the
+				// transfers below start at this offset.
+				raf.seek(raf.length() - 1);
+				final FileChannel fileChannel = raf.getChannel();
+
+				for (int loop = 1; loop < srcPaths.length; loop++) {
+					final File sourceFile = new File(srcPaths[loop]);
+					final boolean isLast = loop == srcPaths.length - 1;
+					copyPart(sourceFile, isLast ? sourceFile.length() : sourceFile.length() - 1,
+							fileChannel);
+					FileUtils.deleteFile(sourceFile);
+				}
+
+				if (raf.length() != this.totalLength) {
+					throw new IOException("combined " + raf.length() + " bytes, expected "
+							+ this.totalLength);
+				}
+			} finally {
+				raf.close();
+			}
+			merged = true;
+		} finally {
+			// A half-merged file would pass for a finished one in the check above.
+			if (!merged) {
+				FileUtils.deleteFile(destFile);
+			}
+		}
+
+		// Part 0 was renamed and the others were deleted in the loop, so this removes
+		// only leftovers.
+		deleteParts(srcPaths);
+	}
+
+	/**
+	 * Appends the first count bytes of sourceFile at the channel's position. transferTo may move
+	 * fewer bytes than asked, so it is repeated until all are copied.
+	 */
+	private void copyPart(File sourceFile, long count, FileChannel destChannel) throws IOException {
+		final FileInputStream fis = new FileInputStream(sourceFile);
+		try {
+			final FileChannel inChannel = fis.getChannel();
+			long copied = 0;
+			while (copied < count) {
+				long moved = inChannel.transferTo(copied, count - copied, destChannel);
+				if (moved <= 0) {
+					throw new IOException("copied only " + copied + " of " + count + " bytes from "
+							+ sourceFile.getPath());
+				}
+				copied += moved;
+			}
+		} finally {
+			fis.close();
+		}
 	}
 
 	private void deleteParts(String[] partPaths) {
@@ -507,20 +540,19 @@
 		boolean allFailed = true;
 		String message = "";
 		synchronized (this.slaves) {
-			// The failure is total only when every slave has failed for good; the loop stops at
-			// the first slave that has not, so message collects errors only up to that slave.
+			// The failure is total only when every slave has failed for good. The loop visits all
+			// slaves, so message describes each failed one even while others still run.
 			offlineDownloadTask.setFailed(true);
 			Iterator<OfflineDownloadTask> iterator = this.slaves.values()
 					.iterator();
 			while (iterator.hasNext()) {
 				OfflineDownloadTask next = iterator.next();
-				if(next.getError() != null){
+				if(next.isFailed() && next.getError() != null){
 				    message += next.getError().describe() + ";\n";
 				}
 				
 				if (!next.isFailed()) {
 					allFailed = false;
-					break;
 				}
 			}
 
